On the returns confirmation screen, the return-method card leaves a blank space where the logo belongs while it is loading, and the space stays blank for good if the logo cannot be loaded. The card then looks broken. Show the first letter or digit of the delivery method's title, uppercased, in a small circle in that space until the logo arrives, and keep it there if the logo never does. A title with no letter or digit may leave the space empty. The character must fit its circle at large font sizes, and screen readers must not announce it. Previews should cover this.

The card draws the logo with a plain AsyncImage that receives a modifier, state.deliveryMethodLogoUrl as the model and a null contentDescription. It passes no placeholder, no error painter and no state callback. Coil therefore has nothing to draw while the request runs, and nothing to draw after it fails. The modifier still reserves the slot through weight(0.2f) and the 24 dp size, so the user sees a hole at the end of the row.

The existing previews show the problem without any network. They pass "url1" as the logo URL, which points to no image, so the card appears with the title "Sample Courier" and nothing at the end of its row. With the new code the same input draws a circle with an "S" in that place. Once a real logo loads, it is drawn in the slot just as it is now.

The fallback should come from something the state already holds. The title is always present, because the card prints it, and its first character ties the circle to the method it stands for. A generic parcel icon would need a drawable that I cannot assume exists, and it would look the same for every courier. A new field in ReturnMethodSectionState would push the problem onto whoever builds that state, although the card can solve it alone.

AsyncImage accepts painters for its placeholder and error states, but a painter is awkward for a text character in a themed circle. I could also keep AsyncImage, record its load state in a remembered variable and draw the circle underneath. That adds state which has to be reset whenever the URL changes. SubcomposeAsyncImage comes from the same Coil package and takes composable slots for loading and error, so Coil keeps the state and I only describe what each slot shows.

Subcomposition costs more than a plain image, which matters mainly in long scrolling lists. This card draws a single logo, so the cost is acceptable. Subcomposed content also cannot answer intrinsic size queries, but the logo carries a fixed size in its modifier, so a query on the row should be answered by that modifier before it reaches the image.

I use the same composable for both slots. If only the error slot were filled, a slow connection would still show the hole first and the circle would appear late. With both slots filled, the user sees the initial from the start, and it either gives way to the logo or stays. The price is a short change of picture when the logo arrives, which is better than an empty space.

Layout needs some care. The weight gives the slot a width that is normally larger than 24 dp, and SubcomposeAsyncImage passes its minimum constraints on to the slot content. A circle placed there directly would be stretched to the width of the slot and would become a pill. I therefore put an outer Box in the slot, which absorbs those constraints and centres an inner Box of 24 dp. A loaded logo is also centred in the slot by default, so the two line up.

For the character, I take the first Char in the title for which isLetterOrDigit is true and uppercase it. "Sample Courier" gives "S". "(sample) courier" skips the parenthesis and also gives "S", while "24/7 lockers" gives "2". A title made only of punctuation gives no character, so the composable returns early and the slot stays empty, as it does today. An empty circle would say nothing useful.

I prefer uppercaseChar to uppercase here, because uppercase on a Char can return more than one character; the German sharp s becomes "SS". The circle has room for one character, and uppercaseChar always returns exactly one. Surrogate halves are not letters or digits, so an emoji at the start of a title is skipped rather than cut in two.

Font scaling is the next trap. The circle is measured in dp, but text styles normally use sp, so at a font scale of 2 the character could outgrow a 24 dp circle. I convert 12 dp to sp with the current density and use the result for both fontSize and lineHeight, which cancels the user's font scale for this one character. Nothing readable is lost, because the full title beside it still scales.

For accessibility, the logo is decorative today because its contentDescription is null, and that stays. The replacement is a Text, however, and a Text exposes its content to screen readers by default. Without further work, TalkBack would read a stray "S" next to the method name. Clearing the semantics on the circle keeps the fallback as silent as the logo it replaces.

The circle's border uses tokens.border.bordersGlobalHighlight and its character uses tokens.text.textGlobalSecondary, both of which come from the theme. The fallback therefore follows light and dark mode without new colours. The 24 dp size moves into one private value, since the slot and the circle must agree on it.

The previews are where this can be checked by eye. Both existing ones build the same state by hand and differ only in deliveryMethodDescriptionResId, and a third would repeat it once more. I let one private composable build the state, with the title and the description as parameters. The light and dark preview and the one without a description keep their names and inputs. A new preview doubles the font scale and uses the title "(sample) courier", so it exercises both the skipped symbol and the fixed character size.

A test should render the section with a logo request that fails and with one that never completes, and expect the circle in both cases. It should also check that a successful request removes the circle. The semantics tree should contain the title but no separate node for the initial. Further cases worth pinning down are a title that starts with a symbol, one that starts with a digit and one with neither letters nor digits. ReturnMethodSection keeps its signature, so nothing that uses it has to change.

@@ -3,14 +3,18 @@
  * heading, a description taken from state, a bordered card for the chosen delivery method and,
  * when a parcel is present, its dimensions and weight. ReturnMethodSection reads everything from
  * one ReturnMethodSectionState and hands the same state to DeliveryMethod, which draws the card.
- * Nullable fields in that state decide which optional parts are shown. Two previews render the
- * section with and without a delivery method description.
+ * Nullable fields in that state decide which optional parts are shown. Until the method's logo is
+ * loaded, and for good when it cannot be loaded, the card shows the first letter or digit of the
+ * method's title instead. Previews render the section with and without a delivery method
+ * description, and with a doubled font scale.
  */
 package com.norravia.delivery.returns.ui.confirmation.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -25,12 +30,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.norravia.delivery.returns.domain.model.Millimeter
 import com.norravia.delivery.returns.domain.model.DeliveryProductSelectionParcel
 import com.norravia.delivery.returns.domain.model.Dimensions
@@ -87,19 +94,28 @@
 }
 
 /**
- * Light and dark preview with a 230 by 130 by 520 mm parcel of 2200 g and a delivery method
- * description set, so every optional part is drawn.
+ * Light and dark preview with a delivery method description set, so every optional part is drawn.
  */
 @Composable
 @PreviewLightDark
-private fun PreviewReturnMethodSection() =
+private fun PreviewReturnMethodSection() = PreviewSection()
+
+/**
+ * Renders the section for all previews with a 230 by 130 by 520 mm parcel of 2200 g. The logo URL
+ * points to no image, so the card shows the initial of the title in place of the logo.
+ */
+@Composable
+private fun PreviewSection(
+  deliveryMethodTitle: String = "Sample Courier",
+  deliveryMethodDescriptionResId: Int? = R.string.return_confirmation_return_method_description,
+) =
   OlxTheme {
     ReturnMethodSection(
       state =
         ReturnMethodSectionState(
           descriptionResId = R.string.return_confirmation_return_method_description,
-          deliveryMethodTitle = "Sample Courier",
-          deliveryMethodDescriptionResId = R.string.return_confirmation_return_method_description,
+          deliveryMethodTitle = deliveryMethodTitle,
+          deliveryMethodDescriptionResId = deliveryMethodDescriptionResId,
           deliveryMethodLogoUrl = "url1",
           deliveryProductSelectionParcel =
             DeliveryProductSelectionParcel(
@@ -117,32 +133,20 @@
 
 /**
  * Uses the same parcel as the preview above, but deliveryMethodDescriptionResId is null, so the
- * card shows only the row with the radio button, title and logo.
+ * card shows only the row with the radio button, title and initial.
  */
 @Composable
 @Preview
-private fun PreviewWithoutDescription() =
-  OlxTheme {
-    ReturnMethodSection(
-      state =
-        ReturnMethodSectionState(
-          descriptionResId = R.string.return_confirmation_return_method_description,
-          deliveryMethodTitle = "Sample Courier",
-          deliveryMethodDescriptionResId = null,
-          deliveryMethodLogoUrl = "url1",
-          deliveryProductSelectionParcel =
-            DeliveryProductSelectionParcel(
-              dimensions =
-                Dimensions(
-                  length = Millimeter(230),
-                  width = Millimeter(130),
-                  height = Millimeter(520),
-                ),
-              weight = Grams(2200),
-            ),
-        )
-    )
-  }
+private fun PreviewWithoutDescription() = PreviewSection(deliveryMethodDescriptionResId = null)
+
+/**
+ * Doubles the font scale and starts the title with a symbol. The circle must skip the symbol, show
+ * an uppercase S and keep it inside its 24 dp.
+ */
+@Composable
+@Preview(fontScale = 2f)
+private fun PreviewInitialWithLargeFont() =
+  PreviewSection(deliveryMethodTitle = "(sample) courier")
 
 /**
  * Draws the delivery method as a card with 4 dp rounded corners and a 1 dp highlight border.
@@ -184,12 +188,12 @@
           textAlign = TextAlign.Start,
           style = bold(p2),
         )
-        // With contentDescription null, the logo is treated as decorative. Coil loads the URL
-        // asynchronously.
-        AsyncImage(
-          modifier = Modifier.weight(0.2f).size(24.dp, 24.dp).align(Alignment.CenterVertically),
-          model = state.deliveryMethodLogoUrl,
-          contentDescription = null
+        DeliveryMethodLogo(
+          modifier =
+            Modifier.weight(0.2f)
+              .size(DeliveryMethodLogoSize)
+              .align(Alignment.CenterVertically),
+          state = state,
         )
       }
 
@@ -206,3 +210,56 @@
     }
   }
 }
+
+/** Size requested for the logo, and the diameter of the circle shown in its place. */
+private val DeliveryMethodLogoSize = 24.dp
+
+/**
+ * Loads the logo asynchronously with Coil. While the request runs and after it fails, the slot
+ * shows the initial of the title. With contentDescription null, the logo is treated as decorative.
+ */
+@Composable
+private fun DeliveryMethodLogo(state: ReturnMethodSectionState, modifier: Modifier = Modifier) {
+  SubcomposeAsyncImage(
+    modifier = modifier,
+    model = state.deliveryMethodLogoUrl,
+    contentDescription = null,
+    loading = { DeliveryMethodInitial(state.deliveryMethodTitle) },
+    error = { DeliveryMethodInitial(state.deliveryMethodTitle) },
+  )
+}
+
+/**
+ * Draws the first letter or digit of the title, uppercased, in a circle. Draws nothing when the
+ * title has neither.
+ */
+@Composable
+private fun DeliveryMethodInitial(title: String) {
+  val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: return
+  // Converting from dp cancels the user's font scale, so the character always fits the circle.
+  val initialSize = with(LocalDensity.current) { 12.dp.toSp() }
+  // The outer Box takes the full width of the logo slot, so the inner one can stay a circle.
+  Box(contentAlignment = Alignment.Center) {
+    Box(
+      // The title is read out already, so the initial is hidden from screen readers.
+      modifier =
+        Modifier.size(DeliveryMethodLogoSize)
+          .border(
+            width = 1.dp,
+            color = tokens.border.bordersGlobalHighlight,
+            shape = CircleShape,
+          )
+          .clearAndSetSemantics {},
+      contentAlignment = Alignment.Center
+    ) {
+      Text(
+        text = initial.toString(),
+        fontSize = initialSize,
+        lineHeight = initialSize,
+        maxLines = 1,
+        style = bold(p4),
+        color = tokens.text.textGlobalSecondary,
+      )
+    }
+  }
+}
